The password form repeats the same read-the-field, check-for-empty, set-the-"enter password"-error steps for each of its three fields, and spells out the text lookup again when building the request. Collapse this so each rule is written once, with identical behaviour.

Today checkInputs runs the same steps three times. It calls getText().toString() on a field, tests isEmpty(), sets R.string.message_enter_password on the matching TextInputLayout and clears valid. Only the field pair changes, and the old-password check also has the hasPassword guard. The mismatch branch and sendRequest call getText().toString() again, five more times in all. If the empty-field rule changes, say to a different message, three copies have to stay in step.

I want one private helper that takes a TextInputLayout and its EditText, marks the layout with the empty message when the text is empty, and returns whether the field is filled. I also want a small static textOf for reading an EditText's text. I am not folding the checks into a chained boolean expression with &&. That would stop at the first failure and break the documented promise that every problem shows at once. Each call stays its own if statement that sets valid = false. The old-password call stays behind hasPassword && so the hidden field is still skipped. The repeat field keeps its if/else shape: the helper handles the empty case, and the else-if compares textOf(txtRePassword) with textOf(txtNewPassword) and sets message_wrong_rePassword. So the field never gets both messages. The three setError(null) calls at the top stay as they are.

sendRequest uses textOf for the three params, with the same keys and the same values. The old password is still sent as whatever the hidden field holds. The existing comment about that stays true.

The behaviour must be identical. Take hasPassword true, old empty, new "abc" and repeat "abd". Today the old field gets the enter-password error, the repeat field gets the mismatch error, the new field stays clear, and the result is false. The new code gives the same marks and the same false. With hasPassword false and the old field empty, the old check is skipped both times. A test should pin down exactly these two cases and check that a fully valid form still returns true.

@@ -89,31 +89,41 @@
         tilOldPassword.setError(null);
         tilNewPassword.setError(null);
         tilRePassword.setError(null);
-        if (hasPassword && txtOldPassword.getText().toString().isEmpty()) {
-            tilOldPassword.setError(getString(R.string.message_enter_password));
+        if (hasPassword && !isFilled(tilOldPassword, txtOldPassword)) {
             valid = false;
         }
-        if (txtNewPassword.getText().toString().isEmpty()) {
-            tilNewPassword.setError(getString(R.string.message_enter_password));
+        if (!isFilled(tilNewPassword, txtNewPassword)) {
             valid = false;
         }
-        if (txtRePassword.getText().toString().isEmpty()) {
-            tilRePassword.setError(getString(R.string.message_enter_password));
+        if (!isFilled(tilRePassword, txtRePassword)) {
             valid = false;
-        } else if (!txtRePassword.getText().toString().equals(txtNewPassword.getText().toString())) {
+        } else if (!textOf(txtRePassword).equals(textOf(txtNewPassword))) {
             tilRePassword.setError(getString(R.string.message_wrong_rePassword));
             valid = false;
         }
         return valid;
     }
 
+    // Marks the layout with the empty-password message when its field has no text.
+    private boolean isFilled(TextInputLayout til, EditText txt) {
+        if (textOf(txt).isEmpty()) {
+            til.setError(getString(R.string.message_enter_password));
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText txt) {
+        return txt.getText().toString();
+    }
+
     private void sendRequest() {
         HashMap<String, String> params = new HashMap<>();
         // The old password is sent even when its field is hidden, as whatever text that field
         // holds.
-        params.put("oldPassword", txtOldPassword.getText().toString());
-        params.put("newPassword", txtNewPassword.getText().toString());
-        params.put("rePassword", txtRePassword.getText().toString());
+        params.put("oldPassword", textOf(txtOldPassword));
+        params.put("newPassword", textOf(txtNewPassword));
+        params.put("rePassword", textOf(txtRePassword));
         Requestor.post(Url.URL_CHANGE_PASS, params, getContext(), new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
